In `updateNextSchedule`, the day, week and month lengths are hand-multiplied millisecond products. The month one only avoids int overflow because of a `1000L` literal, and a comment has to explain this. The scheduled time also goes through a `Date` object just to be read back. The code should state the intervals directly and parse the time as a plain number, with identical results.

Today `updateNextSchedule` builds its three spans with expressions like `(1000 * 60 * 60 * 24 * 7)`. The day and week products are computed in int arithmetic and widened to long afterwards. The month product is correct only because its first factor is written `1000L`. A two-line comment exists just to explain that trap. Anyone adding another interval by copying the weekly line would get a silent overflow. The parsed string is also wrapped in `new Date(Long.valueOf(...))` only so that each branch can call `getTime()` on it. That boxes the number and allocates an object to get back the same long.

I want to express the spans with `TimeUnit.DAYS.toMillis(1)`, `toMillis(7)` and `toMillis(30)`. The unit is then in the name, the arithmetic is done in long, and the overflow comment can go. I also want to parse the argument once with `Long.parseLong` into a local long and use it in the three branches. I considered keeping the manual products and just adding `L` to every literal. That still leaves readers counting factors, so the `TimeUnit` form is clearer. `java.util.Date` is used nowhere else in the method, so its import gives way to `java.util.concurrent.TimeUnit`.

The behaviour has to stay exactly the same. `Long.parseLong` throws `NumberFormatException` for a non-numeric or null string, just as `Long.valueOf` does. The comment saying this happens before the row is touched therefore stays true. The separate ifs, the default of 0 when no label matches, and the written string value are left alone. The scheduled rows and the alarm tests probably depend on those epoch-millisecond strings.

For example, a scheduled time of "1000000" with the weekly label gives 1,000,000 + 604,800,000 = 605,800,000 now. With the new lines it gives the same, because `TimeUnit.DAYS.toMillis(7)` is 604,800,000. A time of "0" with the monthly label gives 2,592,000,000 under both versions. A test should pin down these three offsets: 86,400,000 for daily, 604,800,000 for weekly and 2,592,000,000 for monthly.

@@ -15,7 +15,7 @@
 
 import com.selnelio.automatu.R;
 
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class UssdDatabase extends SQLiteOpenHelper {
 
@@ -83,15 +83,14 @@
      * gives 1,000,000 + 604,800,000 = 605,800,000.
      */
     public void updateNextSchedule(String itemId, String item_scheduledDate, String item_repeating_interval){
-        // The day and week products fit in an int (604,800,000 is below 2,147,483,647), but the
-        // month product of 2,592,000,000 needs the 1000L long literal.
-        final long MILLIS_SINGLE_DAY = (1000 * 60 * 60 * 24);
-        final long MILLIS_SINGLE_WEEK = (1000 * 60 * 60 * 24 * 7);
-        final long MILLIS_SINGLE_MONTH = (1000L * 60 * 60 * 24 * 30);
+        // TimeUnit does the conversion in long arithmetic, so none of the spans can overflow.
+        final long MILLIS_SINGLE_DAY = TimeUnit.DAYS.toMillis(1);
+        final long MILLIS_SINGLE_WEEK = TimeUnit.DAYS.toMillis(7);
+        final long MILLIS_SINGLE_MONTH = TimeUnit.DAYS.toMillis(30);
 
-        // A non-numeric string makes Long.valueOf throw NumberFormatException before the row is
+        // A non-numeric string makes Long.parseLong throw NumberFormatException before the row is
         // touched.
-        Date scheduledDate = new Date(Long.valueOf(item_scheduledDate));
+        long scheduledTime = Long.parseLong(item_scheduledDate);
 
         // If no label matches, the value stays 0 and next_scheduled_date is written as "0".
         long new_schedule_date = 0;
@@ -99,17 +98,17 @@
         // These are separate ifs rather than else-ifs, so if several labels matched, the last one
         // would win.
         if ( item_repeating_interval.equalsIgnoreCase(context.getString(R.string.daily)) ){
-            long next_day = scheduledDate.getTime() + MILLIS_SINGLE_DAY;
+            long next_day = scheduledTime + MILLIS_SINGLE_DAY;
             new_schedule_date = next_day;
         }
 
         if ( item_repeating_interval.equalsIgnoreCase(context.getString(R.string.weekly)) ){
-            long next_week = scheduledDate.getTime() + MILLIS_SINGLE_WEEK;
+            long next_week = scheduledTime + MILLIS_SINGLE_WEEK;
             new_schedule_date = next_week;
         }
 
         if ( item_repeating_interval.equalsIgnoreCase(context.getString(R.string.monthly)) ){
-            long next_month = scheduledDate.getTime() + MILLIS_SINGLE_MONTH;
+            long next_month = scheduledTime + MILLIS_SINGLE_MONTH;
             new_schedule_date = next_month;
         }
 
